The helpers for network type constraints, code challenge methods and work states only turn an integer code into its name. Code that holds a name as text has no way back to the code unless it copies the table, and such a copy can drift from ours. Please make these three tables usable from name to code as well, callable from Java as static methods like the rest. An unknown or null network type or work state name should give 0, and an unknown or null challenge method name should throw NullPointerException. The existing lookups must keep their results.

The three lookups y, x and z each take an Int and return a String through a when expression. Code 2 becomes "CONNECTED" in y and "RUNNING" in z, and method 1 becomes "S256" in x. All three go in one direction only. A caller that starts from the text has to write its own table, and nothing ties that table to the one here. The need comes from this missing direction, not from a wrong result in the existing functions.

I want the reverse lookup to sit right beside its forward partner, because the two describe the same set of pairs. So I add networkTypeCode next to y, challengeMethodCode next to x and workStateCode next to z. Each is a plain when over the name and is marked @JvmStatic like its neighbours, so Java callers reach it the same way. I prefer descriptive names to overloads of y, x and z, since a call such as y(name) returning an Int would be easy to misread next to y(type) returning a String.

The other approach I considered is to search the forward function: loop over the valid codes and return the first one whose name matches. That avoids writing the names twice, but the loop needs to know the valid range for each table, and x throws for anything except 1 and 2, so a range that is too wide would fail in the middle of the search. An explicit when matches how the existing tables are written and is easier to check by eye. The price is that two tables must agree, so I put a short reminder inside each forward function that names its reverse.

The unknown case needs a decision for each table. The forward functions y and z cover codes 1 to 6 and answer any other code with the text "null", so they do not throw. Their reverses should be equally tolerant, and I return 0, which neither table uses for a real name. This has a useful consequence: y(0) is "null", and networkTypeCode("null") is 0 again. In contrast, x accepts only 1 and 2 and throws NullPointerException otherwise, so challengeMethodCode throws the same exception instead of inventing a code that x would reject.

The parameter is String? in all three reverses, because a name taken from a map or a bundle may well be absent. A null matches none of the string branches and therefore falls to else, which means 0 for the first and third tables and the exception for the challenge method. No separate null check is needed. Matching is exact and case-sensitive, so workStateCode("running") gives 0. I keep it that way because the forward functions only ever produce the upper-case spelling, and accepting other spellings would be a looser contract than anyone has asked for.

With concrete values, y(2) gives "CONNECTED" today and there is no function here that takes that text back to a number; afterwards networkTypeCode("CONNECTED") gives 2. In the same way z(2) gives "RUNNING", and workStateCode("RUNNING") gives 2. For a code outside the table the trip is deliberately lossy: y(7) is "null", and networkTypeCode("null") is 0, not 7. All unknown codes share one text, so the original number cannot be recovered.

Existing callers are not affected, because the signatures and branches of y, x and z stay as they are and the new functions have names of their own. MediaBuffer, for instance, passes t_2.c(size) to checkLength, and that call does not involve any of these tables. The header comment describes the class as mapping codes to names, which would now be only half the story, so it also has to say that three of the tables can be read from name to code.

A test should pin the agreement between the directions, since that is the part that can break later. For every code from 1 to 6, networkTypeCode(y(code)) and workStateCode(z(code)) must equal the code, and challengeMethodCode(x(method)) must equal the method for 1 and 2. Beyond that, it should check that null, "null" and a lower-case name give 0 in the two tolerant lookups, and that null and an unknown name make challengeMethodCode throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers live in a companion object and are exposed as static methods. Some map small
- * integer codes to fixed names or values, one rescales a float and one mixes a long's hash with a
+ * integer codes to fixed names or values, and three of these tables can also be read from name to
+ * code. One helper rescales a float and one mixes a long's hash with a
  * seed. The rest assemble strings or maps from their arguments and hand the text to a logger or
  * another helper. No state is shared between the methods, so they can be called in any order.
  */
@@ -78,9 +79,25 @@
         @JvmStatic
         fun e(value: Float, min: Float, scale: Float, offset: Float): Float = (value - min) * scale + offset
 
+        /**
+         * Code of a network type constraint name, the reverse of y. Names match exactly; an unknown
+         * or null name gives 0, which y in turn answers with the text "null".
+         */
+        @JvmStatic
+        fun networkTypeCode(name: String?): Int = when(name) {
+            "NOT_REQUIRED" -> 1
+            "CONNECTED" -> 2
+            "UNMETERED" -> 3
+            "NOT_ROAMING" -> 4
+            "METERED" -> 5
+            "TEMPORARILY_UNMETERED" -> 6
+            else -> 0
+        }
+
         // Name of a network type constraint.
         @JvmStatic
         fun y(type: Int): String = when(type) {
+            // Keep in step with networkTypeCode above.
             // Codes 1 to 6; unknown codes return the text "null".
             1 -> "NOT_REQUIRED"
             2 -> "CONNECTED"
@@ -100,9 +117,21 @@
         fun f(value: Long, seed: Int, multiplier: Int): Int =
             (value.hashCode() + seed) * multiplier
 
+        /**
+         * Code of a code challenge method name, the reverse of x. Names match exactly; an unknown
+         * or null name throws NullPointerException, as an invalid code does in x.
+         */
+        @JvmStatic
+        fun challengeMethodCode(name: String?): Int = when(name) {
+            "S256" -> 1
+            "PLAIN" -> 2
+            else -> throw NullPointerException()
+        }
+
         // Name of a code challenge method.
         @JvmStatic
         fun x(method: Int): String = when(method) {
+            // Keep in step with challengeMethodCode above.
             // Only 1 and 2 are valid; other values throw NullPointerException, unlike y and z,
             // which return "null".
             1 -> "S256"
@@ -110,9 +139,25 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Code of a work state name, the reverse of z. Names match exactly; an unknown or null name
+         * gives 0, which z in turn answers with the text "null".
+         */
+        @JvmStatic
+        fun workStateCode(name: String?): Int = when(name) {
+            "ENQUEUED" -> 1
+            "RUNNING" -> 2
+            "SUCCEEDED" -> 3
+            "FAILED" -> 4
+            "BLOCKED" -> 5
+            "CANCELLED" -> 6
+            else -> 0
+        }
+
         // Name of a work state.
         @JvmStatic
         fun z(state: Int): String = when(state) {
+            // Keep in step with workStateCode above.
             // Codes 1 to 6; other codes return the text "null".
             1 -> "ENQUEUED"
             2 -> "RUNNING"
